Follower counts in the badge-winner list are too coarse once they pass 999. A winner with 1,000 followers and one with 1,999 both read "1 K followers", and 2,500,000 reads "2500 K followers".

Show one decimal digit where it is not zero, and switch to "M" from one million. Never round up, so nobody is credited with followers they lack. Whole thousands below a million, and counts below 1,000, must read as they do now.

A long press on a row with a shortened count should briefly show the exact number; other rows should respond as they do today.

The row takes the follower count from getUser_follow_count and turns it into a label on the spot. Anything above 999 is divided by 1000 as an integer and followed by " K followers". Smaller counts are written out in full, with "follower" for 1 and 0 and "followers" for the rest. So the shortening has exactly one step, and that step throws away everything below a full thousand.

The loss matters most at the low end of the range. With 1000, 1500 and 1999 the division gives 1 each time, so all three rows read "1 K followers", although the last winner has almost twice as many followers as the first. At the high end the problem is the reverse: 2500000 / 1000 is 2500, so the label becomes "2500 K followers", which the reader has to convert in their head. In a list of people who earned a badge, the count is one of the few figures that tells them apart, so both ends are worth repairing.

I want one decimal digit and a second unit. For 1500 the whole part stays 1, the remainder is 500, and 500 divided by a tenth of the unit, 100, gives 5, so the label is "1.5 K followers". For 2500000 the unit is a million, the whole part is 2, the remainder is 500000, and dividing by 100000 gives 5 again, so the label is "2.5 M followers". The same small calculation serves both units, which is why I pass the unit in and do not write the arithmetic twice.

The digit is cut off and not rounded. The present division already truncates, and rounding would bring an awkward boundary: 999999 rounded to one decimal is 1000.0 K, which would then need promoting to the next unit. With truncation it is "999.9 K followers" and 1000000 is "1 M followers", so the label never claims more than the person has and never overflows its unit. 1999 becomes "1.9 K followers", which is honest if a little stingy.

When the digit is zero I leave it out. That keeps 1000 at "1 K followers" and 12000 at "12 K followers", exactly as today, and it avoids a column of ".0" endings that add width without information. It does mean that 1049 still reads "1 K followers", since the remainder 49 is less than a tenth of a thousand. One digit is the precision I am choosing for the label, and the exact figure has to be reachable some other way.

That other way is a long press on the card. The card already has a tap action that opens the winner's profile, so a tap is taken, and putting the full number in the label itself would defeat the purpose of shortening it. A short toast such as "1,500 followers" fits, because it needs no new layout and goes away by itself. I considered making the followers line tappable, but that would take a piece of the card away from the profile tap, and people would notice the dead spot.

The long press needs care with what it returns. On Android, a press held on a view that has only a click listener still counts as a click when the finger lifts. If the long-press handler returns true, that click is suppressed, which is right when a toast has just appeared. For counts below 1000 the label is already exact, so there is nothing to reveal; there the handler returns false and the release still opens the profile. The visible difference is therefore confined to rows with a shortened count, where holding shows the number and no longer leads to the profile.

The listener is set on every bind, next to the click listener, and captures the count of that bind. A recycled row therefore cannot show the previous winner's figure. The toast uses mContext, which handleCard stores before any listener can fire, so it has the same requirement as openDetailPage. The comment at the top of the class says that handleCard must run before any tap, and it should now mention the long press as well.

For the exact number I use NumberFormat with Locale.ENGLISH. The words around the figure are fixed English text and the label uses a plain "." as decimal mark, so a device locale that groups digits with dots would put "1.5 K" in the label and "1.500" in the toast, which look contradictory. A fixed locale keeps the two consistent. If these texts move to string resources one day, the number format should move with them.

I move the label into its own method and do not grow the branch inside handleCard. With a second unit and an optional digit, the inline version would hide the binding steps around it. The lower two branches keep their StringUtils.concat calls, so 999, 1 and 0 give "999 followers", "1 follower" and "0 follower" as they do now. The adapter calls handleCard with the same three arguments as before, so nothing changes for it.

One thing remains to be checked by eye. The label can grow by two characters, as in "125.4 K followers" against "125 K followers", and probably the followers line has room for that, but a narrow screen with a large font is worth a look. FollowUnfollowCallback receives the binding, so if it writes the followers line after a follow, it may still use the older wording until the next bind.

A test should pin the boundaries: 0, 1, 2 and 999 unchanged; 1000 as "1 K followers"; 1099 still "1 K followers" and 1100 as "1.1 K followers"; 999999 as "999.9 K followers"; 1000000 as "1 M followers" and 2500000 as "2.5 M followers". For the gesture, a long press on a row with 1500 should be consumed and show "1,500 followers", while one on a row with 999 should be left unconsumed, so that the profile still opens.

@@ -2,14 +2,16 @@
  * Binds one row of a badge-winner list: avatar, badge image, name, description, a follower count
  * and a follow/following button. The constructor takes the analytics helper and ApiService from
  * the app's entry point. handleCard fills the row and stores the Context in mContext, which
- * openDetailPage uses later, so handleCard must run before any tap. getRequest and followUnFollow
- * build a follow toggle and send it through ApiService, with a FollowUnfollowCallback that
- * receives this holder.
+ * openDetailPage and the follower-count toast use later, so handleCard must run before any tap or
+ * long press. getRequest and followUnFollow build a follow toggle and send it through ApiService,
+ * with a FollowUnfollowCallback that receives this holder. Follower counts from 1000 up are
+ * shortened to K or M; a long press on the card shows the exact number.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.holders;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,15 @@
 
 import app.network2.ApiService;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import text.StringUtils;
 
 public class BadgeWinnersDetailViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int ONE_THOUSAND = 1000;
+    private static final int ONE_MILLION = 1000000;
 
     ItemViewFollowBadgeUserBinding binding;
     private int itemCount;
@@ -92,20 +100,8 @@
         binding.nameText.setText(data.getUsername());
         binding.followingText.setText(data.getDescription());
 
-        int followerCount = data.getUser_follow_count();
-
-        final String formattedFollowerCount;
-        // Integer division truncates: 1500 becomes "1 K followers", 999 becomes "999 followers",
-        // and 1 or 0 take the singular "follower".
-        if (followerCount > 999) {
-            formattedFollowerCount = (followerCount / 1000) + " K followers";
-        } else if (followerCount > 1) {
-            formattedFollowerCount = StringUtils.concat(followerCount, " followers");
-        } else {
-            formattedFollowerCount = StringUtils.concat(followerCount, " follower");
-        }
-
-        binding.followersText.setText(formattedFollowerCount);
+        final int followerCount = data.getUser_follow_count();
+        binding.followersText.setText(formatFollowerCount(followerCount));
 
         // The button state comes from FollowingUsersManager's set of followed ids, not from the
         // row data. Both branches reset text, background, colour and icon, so recycling cannot mix
@@ -126,6 +122,8 @@
         binding.cardView2.setOnClickListener(v -> {
             openDetailPage(data);
         });
+        // Set on every bind, so a recycled row never shows the previous winner's count.
+        binding.cardView2.setOnLongClickListener(v -> showExactFollowerCount(followerCount));
 
     }
 
@@ -148,6 +146,48 @@
     }
 
     /**
+     * Label for the followers line: 1500 becomes "1.5 K followers", 2500000 becomes
+     * "2.5 M followers", 999 stays "999 followers", and 1 or 0 take the singular "follower".
+     */
+    private static String formatFollowerCount(int followerCount) {
+        if (followerCount >= ONE_MILLION) {
+            return shortenCount(followerCount, ONE_MILLION) + " M followers";
+        } else if (followerCount >= ONE_THOUSAND) {
+            return shortenCount(followerCount, ONE_THOUSAND) + " K followers";
+        } else if (followerCount > 1) {
+            return StringUtils.concat(followerCount, " followers");
+        } else {
+            return StringUtils.concat(followerCount, " follower");
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal digit. The digit is truncated,
+     * not rounded, so 999999 in thousands is "999.9"; a zero digit is left out.
+     */
+    private static String shortenCount(int count, int unit) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
+    }
+
+    /**
+     * Shows the full count in a toast when the label is shortened. Returns false for smaller
+     * counts, which leaves the press to the normal click handling.
+     */
+    private boolean showExactFollowerCount(int followerCount) {
+        if (followerCount < ONE_THOUSAND) {
+            return false;
+        }
+        String exactCount = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(followerCount);
+        Toast.makeText(mContext, exactCount + " followers", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Set by handleCard and null until the first bind.
      */
     public Context mContext;
